The dialog offered when saving a selection that holds images to the space is hard to change safely. What each row says and what it does are written in different places and tied together only by position, and the same method also sorts the selected messages into two loosely named lists. Reordering or adding a row can easily make a row do the wrong thing. Rework this part so that each row's text and behaviour belong together and the sorting of images stands on its own. Users must see the same rows, counts, saving behaviour and select-mode behaviour as today.

The part that handles a selection with images does several jobs in one run. It walks the selected messages, puts them in two lists called arrayList and arrayList2, checks whether both are empty, builds the two row labels inline, and opens a dialog whose click listener decides what to do from the row number. It gives the right result, but a reader has to hold all of it at once to change any of it.

The weakest point is the link between the labels and the click listener. The labels sit in a String array literal, batch save first and chat history second. The listener then tests for 0 and for 1. Nothing but position connects the two. If someone swaps the labels, or puts a new one in front, the code still compiles and a row titled as an image save opens the chat history page instead.

The second awkward point is the pair of lists. Their names say nothing, so the present code needs a comment to explain which holds what. Both are declared as raw ArrayList, so the compiler does not check that only messages go in. They also travel separately: the emptiness test, the count in the label and the save call each have to mention both, and saveBatchImageMessage2Space needs them in the right order.

I want a dialog row to be one object that carries its label and its work. A small abstract class, SaveChoice, with a label and a perform method is enough. One method makes the batch image row and another makes the chat history row. The dialog takes its texts from a list of these objects, and the listener calls perform on the object at the tapped position. Since labels and actions come from the same list, they cannot drift apart.

Naming the two positions with constants is the cheaper alternative, and I decide against it. The listener would read better, but the array literal would still have to be kept in the same order by hand, which is the very thing that goes wrong. A switch over an enum has the same flaw unless the enum also supplies the labels, and the labels need the activity and the image count.

For the images I use a small holder, ImageSelection, with bubbleImages and mediaMessages as typed lists and a count method. The sorting moves to collectImages, which returns the holder. The count then serves both the decision whether to show the dialog and the number in the label, so those two cannot disagree. The typed lists go to saveBatchImageMessage2Space in the same order as now. That method probably accepts a list of messages for each, and compiling against it settles the question.

The sorting rule itself must not move. A null message, or one with null content, is skipped. Otherwise the bubble-image test runs first and the media test runs only when the first says no. I keep that order and the same two tests, and a plain for loop replaces the explicit iterator, which makes the Iterator import unnecessary.

Take five selected messages: two of type 2, one of type 500 holding a supported SpaceDo, and two plain ones. Today arrayList ends with 1 entry and arrayList2 with 2, the first label is formatted with "3", and tapping row 0 passes those two lists on. With the new code bubbleImages has 1 and mediaMessages has 2, count gives 3, the label is formatted with "3" again, and row 0 performs the batch save with the same messages. Tapping row 1 hands all five to openChatListDetail in both cases.

Now take two messages that are neither kind. Today both lists stay empty, so the detail page opens, select mode ends and the method returns without a dialog. With the new code count is 0, which leads into the same branch. The two conditions are equivalent, because a sum of two sizes is zero only when both are zero.

There is one small difference to guard against in the listener. The present tests ignore any number other than 0 or 1 and go on to end select mode and dismiss the dialog. A bare lookup in a list would throw for such a number. The dialog probably never sends one for a row, but I check the bounds before the lookup so that an unexpected value still just ends the selection and closes the dialog.

The steps after the row's work stay in the listener: finishSelection and then dismiss, whichever row was tapped. I do not move them into the SaveChoice objects. If each row had to remember to leave select mode, a new row could forget it, and that would trade one hidden rule for another. A row describes only what is particular to it.

The dispatch checks need some thought. The click listener keeps its check with id "78510" and the same arguments, so anything that targets that id still gets the listener, the dialog and the position. The new helper methods carry no check, because the ids are probably assigned by tooling and a number made up by hand could collide with another. The comment on $ipChange says the check is at the top of each method, which is no longer accurate, so it has to say that only methods with a dispatch id have it.

A few other comments need to follow. The one on isMediaMessage speaks of the second list given to the batch save and should name mediaMessages. The class comment should mention SaveChoice and collectImages, since they are where a maintainer will start. The worked example with five messages is useful, so I keep it beside the place where the rows are put together, with the new list names.

Tests should pin what a user can notice. A mixed selection shows two rows in the present order, with the image count in the first. Row 0 passes the bubble images and then the media messages, each in selection order. Row 1 passes the full list, plain messages included. Either row ends select mode, and a selection without images opens the detail page with no dialog. A null entry in the list is worth including, since it must be skipped in the sorting without stopping it.

@@ -3,6 +3,8 @@
  * button, every message is accepted, and sendMessages routes the selection. When the AguaEntry
  * batch-image switch is on and the selection holds image-like messages, a dialog offers a batch
  * image save or the chat-list detail page; otherwise the detail page opens directly.
+ * collectImages sorts the selection for the batch save, and each dialog row is a SaveChoice that
+ * keeps its label next to its work.
  * finishSelection leaves select mode through the shared MessagesSelectManager after each direct
  * path and from both dialog buttons. The list reaches the detail page through MessageSelectCache,
  * and only the long returned by addCache travels in the Intent.
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +42,41 @@
  */
 public class CSpaceMessageSelectHandler extends MessageSelectHandler {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts a call,
-     * ipc$dispatch gets the receiver and arguments and the body below is skipped.
+     * Checked at the top of each method that has a dispatch id: when AndroidInstantRuntime.support
+     * accepts a call, ipc$dispatch gets the receiver and arguments and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The image-like part of a selection, in the two lists that saveBatchImageMessage2Space takes.
+     */
+    private static final class ImageSelection {
+        final ArrayList<Message> bubbleImages;
+        final ArrayList<Message> mediaMessages;
+
+        ImageSelection(int capacity) {
+            this.bubbleImages = new ArrayList<Message>(capacity);
+            this.mediaMessages = new ArrayList<Message>(capacity);
+        }
+
+        int count() {
+            return this.bubbleImages.size() + this.mediaMessages.size();
+        }
+    }
+
+    /**
+     * One row of the save dialog. Leaving select mode and closing the dialog are not part of
+     * perform, because the dialog does both after any row.
+     */
+    private abstract static class SaveChoice {
+        final String label;
+
+        SaveChoice(String label) {
+            this.label = label;
+        }
+
+        abstract void perform();
+    }
 
     public CSpaceMessageSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager) {
         super(activity, messagesSelectManager);
@@ -66,7 +98,7 @@
 
     /**
      * True only for content types 2 and 251, and false for a null message or content; such
-     * messages fill the second list given to saveBatchImageMessage2Space.
+     * messages fill mediaMessages, the second list given to saveBatchImageMessage2Space.
      */
     private boolean isMediaMessage(Message message) {
         if (AndroidInstantRuntime.support($ipChange, "78524")) {
@@ -132,6 +164,54 @@
                 return intent;
             }
         });
+    }
+
+    /**
+     * Messages that are neither bubble-image space messages nor media messages are left out, and
+     * both lists keep the order of the selection.
+     */
+    private ImageSelection collectImages(List<Message> list) {
+        ImageSelection images = new ImageSelection(list.size());
+        for (Message message : list) {
+            if (message == null || message.messageContent() == null) {
+                continue;
+            }
+            // The type sets 500/501 and 2/251 do not overlap, so each message lands in at most
+            // one list.
+            if (isBubbleImageSpaceMessage(message)) {
+                images.bubbleImages.add(message);
+            } else if (isMediaMessage(message)) {
+                images.mediaMessages.add(message);
+            }
+        }
+        return images;
+    }
+
+    private SaveChoice batchImageChoice(final Conversation conversation, final ImageSelection images) {
+        String label = String.format(this.mActivity.getString(R.string.dt_cspace_save_batch_image), String.valueOf(images.count()));
+        return new SaveChoice(label) {
+            @Override
+            void perform() {
+                SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(CSpaceMessageSelectHandler.this.mActivity, conversation, images.bubbleImages, images.mediaMessages);
+            }
+        };
+    }
+
+    private SaveChoice chatHistoryChoice(final Conversation conversation, final List<Message> list) {
+        return new SaveChoice(this.mActivity.getString(R.string.dt_cspace_save_chat_history)) {
+            @Override
+            void perform() {
+                CSpaceMessageSelectHandler.this.openChatListDetail(conversation, list);
+            }
+        };
+    }
+
+    private static String[] labelsOf(List<SaveChoice> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        return labels;
     }
 
     @Override
@@ -196,35 +276,22 @@
                 finishSelection();
                 return;
             }
-            // arrayList collects bubble-image space messages and arrayList2 collects media
-            // messages. Messages matching neither are left out of both, but they still reach the
-            // detail page, which always gets the full list.
-            final ArrayList arrayList = new ArrayList(list.size());
-            final ArrayList arrayList2 = new ArrayList(list.size());
-            Iterator<Message> it = list.iterator();
-            while (it.hasNext()) {
-                Message next = it.next();
-                if (!(next == null || next.messageContent() == null)) {
-                    // The type sets 500/501 and 2/251 do not overlap, so each message lands in at
-                    // most one bucket.
-                    if (isBubbleImageSpaceMessage(next)) {
-                        arrayList.add(next);
-                    } else if (isMediaMessage(next)) {
-                        arrayList2.add(next);
-                    }
-                }
-            }
+            // Messages left out of images still reach the detail page, which always gets the full
+            // list.
+            ImageSelection images = collectImages(list);
             // No image-like message was selected, so there is no batch choice to offer.
-            if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+            if (images.count() == 0) {
                 openChatListDetail(conversation, list);
                 finishSelection();
                 return;
             }
-            // Item 0 shows the combined count. For example, with 5 selected (two type-2 messages,
-            // one type-500 message holding a supported SpaceDo, and two others) arrayList has 1,
-            // arrayList2 has 2, and the label is formatted with "3". Item 1 opens chat-history
-            // saving.
-            new DDAppCompatAlertDialog.Builder(this.mActivity).setItems(new String[]{String.format(this.mActivity.getString(R.string.dt_cspace_save_batch_image), String.valueOf(arrayList.size() + arrayList2.size())), this.mActivity.getString(R.string.dt_cspace_save_chat_history)}, new DialogInterface.OnClickListener() {
+            // Rows appear in the order they are added here. For example, with 5 selected (two
+            // type-2 messages, one type-500 message holding a supported SpaceDo, and two others)
+            // bubbleImages has 1, mediaMessages has 2, and the first label is formatted with "3".
+            final List<SaveChoice> choices = new ArrayList<SaveChoice>();
+            choices.add(batchImageChoice(conversation, images));
+            choices.add(chatHistoryChoice(conversation, list));
+            new DDAppCompatAlertDialog.Builder(this.mActivity).setItems(labelsOf(choices), new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -233,12 +300,10 @@
                         $ipChange.ipc$dispatch("78510", new Object[]{this, dialogInterface, Integer.valueOf(i)});
                         return;
                     }
-                    // Item 0 saves both buckets, while item 1 passes the whole original list;
-                    // either way select mode ends before the dialog is dismissed.
-                    if (i == 0) {
-                        SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(CSpaceMessageSelectHandler.this.mActivity, conversation, arrayList, arrayList2);
-                    } else if (i == 1) {
-                        CSpaceMessageSelectHandler.this.openChatListDetail(conversation, list);
+                    // The tapped row does its own work; whichever it was, select mode ends before
+                    // the dialog is dismissed.
+                    if (i >= 0 && i < choices.size()) {
+                        choices.get(i).perform();
                     }
                     CSpaceMessageSelectHandler.this.finishSelection();
                     dialogInterface.dismiss();
